The location lookup in DeviceInfo gives up too easily and can break its own promise. It reads the cached fix only from the single provider it picks. If that provider has no fix yet, it returns an empty string even when another enabled provider already holds a usable fix. When the geocoder's address has no locality, the method returns null, although the class says location methods return an empty string when nothing is known. The lookup should use any cached fix the device has, fall back to a coarser place name when there is no city, and never return null.

Today getLocal_new asks LocationManager for the best enabled provider with fine accuracy. If a non-empty name comes back, it reads that provider's last known location. With a fix, it reverse-geocodes one address and returns getLocality() of the first result. Every other path ends at the final return of an empty string. The code already comments that only the cached fix is read and no update is requested.

That choice has two gaps. First, the provider picked for fine accuracy is often the one least likely to hold a cached fix. A receiver that has not been used recently has nothing stored, while a coarser provider may already know roughly where the device is. Because only that one provider is asked, the method returns "" even though the device knows where it is. Second, the inline comment admits that getLocality may be null and is "returned as it is". This contradicts the class header, which says each location method returns an empty string when no value is available. Rural addresses and some geocoder backends often leave the locality unset while still filling in the broader administrative areas.

I want to keep the chosen provider as the first source, so results do not change for devices where it already has a fix. Only when that read yields null should the method look further. Then it walks every enabled provider from getProviders(true), skips the one already asked, and keeps the candidate with the largest getTime(), the newest fix. Newest seems the right measure for a city lookup, because a stale fix is the main way the answer would be wrong. For naming a city, accuracy barely matters. On equal times the first one found is kept, which is harmless.

I could drop getBestProvider entirely and always scan all providers. That would change which fix wins on devices where the preferred provider has one, possibly switching to a newer but coarser fix. It would also throw away the fine-accuracy preference the code states. The fallback route keeps today's behaviour wherever today's behaviour already produces a location. The scan goes into a small private helper carrying the same MissingPermission suppression the existing read uses. The method body then stays readable and its nesting is untouched.

For the place name, a second helper returns the locality when it is set and not empty. Otherwise it tries getSubAdminArea(), then getAdminArea(), and finally gives an empty string. This makes the header's promise true for getLocal_new. A caller never receives null, and it gets a coarser but still meaningful name rather than nothing.

The fallback runs only when a provider name came back from getBestProvider. When that name is null or empty, the method still returns "" as before. With enabledOnly set, that probably happens only when no provider is enabled at all, so a scan would find nothing anyway. The empty-list check on the geocoder result and the IOException handling stay as they are. Two comments become false and need mending: the inline note that a null locality is returned as it is, and the closing note about when the empty string is reached. The class header should also state the fallbacks.

Two examples. Suppose the best provider is named but has no cached fix, while another enabled provider holds a fix whose address has locality "Y". Today getLastKnownLocation returns null, the inner check fails and the result is "". With the change, the scan finds that fix and the result is "Y". Now suppose the preferred provider has a fix, but the address has a null locality, sub-admin area "Z" and admin area "W". Today the result is null. With the change it is "Z". If the sub-admin area were also missing, it would be "W". If all three were null, it would be "". When the preferred provider has a fix and the locality is set, old and new results are identical.

The known callers only use getDeviceModel, which stays untouched, so nothing that calls into this class today sees a difference. getLocal also keeps returning "" unconditionally. The public signature of getLocal_new stays the same. Its observable changes are that it can now return a name where it used to return "", and that it never returns null.

A test should mock LocationManager so the preferred provider returns null and two other providers return fixes with different times. It should assert that the newer fix reaches the geocoder and that the preferred provider is not queried twice. Separate cases should feed Address objects with only the sub-admin area set, only the admin area set, and nothing set. These pin down the fallback order and the empty-string result. One more case should confirm that a preferred fix wins even when another provider's fix is newer.

@@ -1,7 +1,8 @@
 /*
- * Gives device details: the manufacturer and model joined by an underscore, and the locality of
- * the last known location found by reverse geocoding. Each location method returns an empty string
- * when no value is available.
+ * Gives device details: the manufacturer and model joined by an underscore, and the place name of
+ * the last known location found by reverse geocoding. The place name is the locality, or the
+ * sub-administrative or administrative area when the locality is missing. Each location method
+ * returns an empty string when no value is available.
  */
 package com.melriza.mljcaz.tool;
 
@@ -49,30 +50,69 @@
         // can be used.
         String provider = locationManager.getBestProvider(criteria, true); //获取最合适的可用定位提供者
         if (provider != null && !provider.equals("")) {
-            // Only the cached fix is read and no new location request is made, so this is null
-            // when the provider has no fix yet.
+            // Only cached fixes are read and no new location request is made. When the chosen
+            // provider has no fix yet, the newest fix held by any other enabled provider is used.
             @SuppressLint("MissingPermission") Location location = locationManager.getLastKnownLocation(provider); //获取最后已知位置
+            if (location == null) {
+                location = findNewestLocation(locationManager, provider);
+            }
             if (location != null) {
 
                 //获取地址信息:城市、街道等信息
                 Geocoder gc = new Geocoder(mContext, Locale.getDefault());
                 List<Address> addresses_near = null;
                 try {
-                    // Asks for at most one address; getLocality may itself be null, and it is then
-                    // returned as it is.
+                    // Asks for at most one address and returns the finest place name it carries,
+                    // never null.
                     addresses_near = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     if (addresses_near != null && addresses_near.size() > 0) {
-                        return addresses_near.get(0).getLocality();
+                        return pickPlaceName(addresses_near.get(0));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // Reached when there is no provider, no fix, no address, or after an IOException from the
-        // geocoder.
+        // Reached when there is no provider, no enabled provider holds a fix, no address is found,
+        // or after an IOException from the geocoder.
         return "";
     }
 
 
+    /**
+     * Returns the newest cached fix among the enabled providers other than the one already
+     * asked, or null when none of them holds a fix.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location findNewestLocation(LocationManager locationManager, String skipped) {
+        Location newest = null;
+        for (String name : locationManager.getProviders(true)) {
+            if (name.equals(skipped)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(name);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+
+    /**
+     * Gives the locality of the address, falling back to the sub-administrative and then the
+     * administrative area, and an empty string when none of them is set.
+     */
+    private static String pickPlaceName(Address address) {
+        String name = address.getLocality();
+        if (name == null || name.isEmpty()) {
+            name = address.getSubAdminArea();
+        }
+        if (name == null || name.isEmpty()) {
+            name = address.getAdminArea();
+        }
+        return name == null ? "" : name;
+    }
+
+
 }
